The onboarding test enters only one set of answers: the second sex choice, a May birthday, the left hand both times, and a camera photo that always replaces the gallery pick. The first sex choice, a two-digit month, a gallery picture that is kept, and a hand changed after going back are never checked, so a mistake in any of them would pass unnoticed. Please also cover a baby with those other answers, all the way to what the backend stores and Paradise opening. Everything checked for today's baby must stay checked.

The present test is a single straight walk. It clicks the second choice on the sex page, sets the date picker to year 2019, month 4, day 1, settles on the left hand, and lets a camera photo replace the gallery pick. At the end it compares the backend user with the literals 1, "2019-05" and 0, and compares the uploaded image with the photo. All of that is worth keeping, but each question is answered in exactly one way.

That leaves real gaps, because a constant can satisfy a single expected value. If the screen sent sex 1 whatever was clicked, the present comparison would still hold, since the girl is the only option the test ever takes. The same goes for the hand: the value 0 is expected, and 0 is also what an untouched integer field would usually contain.

The back step has a subtler weakness. The test returns from page 4 to page 3 and then clicks choose_one_tv, the view just checked to carry the left hand text. So the second answer equals the first. Whether the app keeps the first choice or the last one, hand comes out as 0, and the step proves only that navigation works, not that a correction is honoured.

The picture has a similar blind spot. The gallery result is checked as far as the saved cameraUrl, and then the camera path overwrites it in every run. The final image comparison therefore only ever concerns the photo. A gallery pick that is saved under cameraUrl but never uploaded properly would not be caught, although picking from the gallery and moving on is an ordinary thing for a parent to do.

I want a second baby that differs in every one of these answers. Copying the whole body into another test would do it, but the pages, prompts and waits would then live twice and drift apart. Instead I keep one body, make it a private walk function, and give it the answers and the expected backend values as parameters. Each test becomes a short call with named arguments, so the inputs and the expected results can be read side by side.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and switching runners for two cases seems heavy. It would also replace two descriptive test names with indexes or formatted parameters. Two plain test methods keep the existing name sixStepsUploadTheBabyThenOpenParadise for the existing case, so anything that selects it by name still finds it.

For the existing baby nothing about the input or the expectations changes. It passes camera as true, choose_two_tv for the sex, month 4 and choose_one_tv for the last hand, and the comparison is again against 1, "2019-05" and 0. The image must still match the camera photo, whose bytes are 5, 6 and 7. The checks on the camera dialog, on its closing and on CameraActivity being started all still run in this case.

The second baby passes camera as false, choose_one_tv for the sex, month 11 and choose_two_tv for the last hand. The present lines cannot express this: they would always click the girl and send month 4. Under the new lines the expected triple is 0, "2019-12" and 1. Month 11 is useful because it needs no leading zero; a formatter that simply glued a zero in front of the month would satisfy "2019-05" and yet produce "2019-012" here.

The expected 0 for the boy and 1 for the right hand rest on an inference. The girl is the second choice and is stored as 1, while the left hand is the first choice and is stored as 0, so both pages probably store the position of the choice. I pin the exact numbers rather than merely demanding something different from the girl or the left hand, since a wrong third value would be just as bad. This has to be confirmed against the app when the test is first run.

I also assume that the sex page offers choose_one_tv and the hand page offers choose_two_tv. Each page is already used through the other of the two ids, so they probably share a layout or at least a naming scheme. I do not assert the labels of these two options, because I would have to guess the names of their string resources, and a guessed resource name would break compilation instead of testing anything.

The camera part needs care because the last comparison depends on its result. I let the conditional yield the file that should be uploaded: the photo when the camera is used, the gallery pick otherwise. The final check then reads that one value, so it cannot compare against the wrong file in either case. The gallery step itself stays unconditional, which means the camera walk still proves that a later photo wins over an earlier pick.

For the hand, the walk always begins with the left one and takes only the final choice as a parameter. That is enough to separate the two behaviours: with choose_two_tv after the back click, an app that kept the first answer would store 0 and fail against the expected 1. The assertion that going back lands on page 3 stays in front of that click, so a navigation fault is still reported as such and not as a wrong hand.

Several comments have to follow. The header speaks of the test as one run, the avatar comment says the camera always comes second, the birthday comment names only May, and the image comment accepts only the camera photo. I reword them so they hold for both walks. The checks after the upload, that Paradise is the next activity and that the screen is finishing, sit in the shared body and so apply to the second baby as well, which makes the new case a complete walk and not just a check of a few fields.

@@ -3,8 +3,8 @@
  * reaches the backend: nickname, avatar, sex, birthday and hand. page() waits briefly and returns
  * the view of the fragment currently shown, and said() reads the prompt text outside the pages.
  * After every click that may move the pager, page() is called again, because a different fragment
- * is then on screen. The test ends when Paradise is started and the backend user holds the entered
- * values.
+ * is then on screen. Each test gives walk() its own answers, and a walk ends when Paradise is
+ * started and the backend user holds the entered values.
  */
 package com.fenrarex.xrush.toothbrush.ui.launch
 
@@ -41,6 +41,36 @@
 
     @Test
     fun sixStepsUploadTheBabyThenOpenParadise() {
+        // A left-handed girl born in May, with a camera photo taken over the gallery pick.
+        walk(
+            camera = true, sexId = R.id.choose_two_tv, month = 4, lastHandId = R.id.choose_one_tv,
+            sex = 1, birthday = "2019-05", hand = 0
+        )
+    }
+
+    @Test
+    fun galleryPickAndChangedHandReachTheBackend() {
+        // A boy born in December, with the gallery pick kept and the left hand changed to the right.
+        walk(
+            camera = false, sexId = R.id.choose_one_tv, month = 11, lastHandId = R.id.choose_two_tv,
+            sex = 0, birthday = "2019-12", hand = 1
+        )
+    }
+
+    /**
+     * Goes through the six pages and checks what the backend then holds. The avatar comes from the
+     * gallery and, with camera, is replaced by a photo. The left hand is chosen first, and
+     * lastHandId after going back. sex, birthday and hand are the values the backend must hold.
+     */
+    private fun walk(
+        camera: Boolean,
+        sexId: Int,
+        month: Int,
+        lastHandId: Int,
+        sex: Int,
+        birthday: String,
+        hand: Int
+    ) {
         val user = signIn { hasInfo = false }
         val screen = Robolectric.buildActivity(PerfectInformationActivity::class.java).setup().get()
         val vp = screen.findViewById<ViewPager2>(R.id.vp)
@@ -57,7 +87,7 @@
         page.findViewById<View>(R.id.next_tv).performClick()
         // Next with no nickname keeps the pager on page 0.
         assertEquals(0, vp.currentItem)
-        // the avatar from the gallery, then from the camera: Album answers through the app's own onResult
+        // the avatar from the gallery, then maybe from the camera: Album answers through the app's own onResult
         page.findViewById<View>(R.id.civ).performClick()
         // The second option opens the gallery, which starts AlbumActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_choose_two).performClick()
@@ -66,29 +96,35 @@
         // Invoking sResult delivers a chosen file. Its path is saved as cameraUrl.
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picked.path }))
         assertEquals(picked.path, SPUtil.getString("cameraUrl"))
-        page.findViewById<View>(R.id.civ).performClick()
-        val choose = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.camera), choose.findViewById<TextView>(R.id.dialog_choose_one).text)
-        choose.findViewById<View>(R.id.dialog_choose_one).performClick()
-        assertFalse(choose.isShowing)
-        assertEquals(CameraActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val photo = File(screen.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
-        // The camera photo replaces the gallery pick in cameraUrl, so the photo is what gets
-        // uploaded.
-        CameraActivity.sResult.onAction(photo.path)
-        assertEquals(photo.path, SPUtil.getString("cameraUrl"))
+        val uploaded = if (camera) {
+            page.findViewById<View>(R.id.civ).performClick()
+            val choose = ShadowDialog.getLatestDialog()
+            assertEquals(screen.getString(R.string.camera), choose.findViewById<TextView>(R.id.dialog_choose_one).text)
+            choose.findViewById<View>(R.id.dialog_choose_one).performClick()
+            assertFalse(choose.isShowing)
+            assertEquals(CameraActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            val photo = File(screen.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
+            // The camera photo replaces the gallery pick in cameraUrl, so the photo is what gets
+            // uploaded.
+            CameraActivity.sResult.onAction(photo.path)
+            assertEquals(photo.path, SPUtil.getString("cameraUrl"))
+            photo
+        } else {
+            picked
+        }
         page.findViewById<EditText>(R.id.name_et).setText("小宝")
         page.findViewById<View>(R.id.next_tv).performClick()
 
         page = page()
         assertEquals(listOf(1, screen.getString(R.string.boys_and_girls_are_good)), listOf(vp.currentItem, said()))
         assertEquals(screen.getString(R.string.baby_girl), page.findViewById<TextView>(R.id.choose_two_tv).text)
-        // The second choice is the girl option, which reaches the backend as sex 1.
-        page.findViewById<View>(R.id.choose_two_tv).performClick()
+        // The first choice is the boy, sex 0 in the backend, and the second the girl, sex 1.
+        page.findViewById<View>(sexId).performClick()
         page = page()
         assertEquals(2, vp.currentItem)
         // DatePicker months start at zero, so month 4 is May, and the backend receives 2019-05.
-        page.findViewById<DatePicker>(R.id.birthday_dp).updateDate(2019, 4, 1)
+        // Month 11 is December, which needs no leading zero.
+        page.findViewById<DatePicker>(R.id.birthday_dp).updateDate(2019, month, 1)
         page.findViewById<View>(R.id.next_tv).performClick()
         page = page()
         assertEquals(screen.getString(R.string.left_hand), page.findViewById<TextView>(R.id.choose_one_tv).text)
@@ -100,7 +136,8 @@
         // on to page 5.
         screen.findViewById<View>(R.id.back).performClick()
         assertEquals(3, vp.currentItem)
-        page().findViewById<View>(R.id.choose_one_tv).performClick()
+        // A different hand chosen now must replace the left hand chosen before.
+        page().findViewById<View>(lastHandId).performClick()
         page().findViewById<View>(R.id.next_tv).performClick()
         page = page()
         assertEquals(listOf(5, screen.getString(R.string.brush_your_teeth_twice_a_day)), listOf(vp.currentItem, said()))
@@ -113,10 +150,10 @@
             // The nickname is stored Base64-encoded. The MIME decoder also accepts line breaks
             // inside the encoded text.
             assertEquals("小宝", String(Base64.getMimeDecoder().decode(user.nick)))
-            assertEquals(listOf(1, "2019-05", 0), listOf(user.sex, user.birthday, user.hand))
-            // The image URL is fetched back, and its bytes must equal the camera photo's, not the
-            // gallery pick's.
-            assertTrue(URL(user.image).readBytes().contentEquals(photo.readBytes()))
+            assertEquals(listOf(sex, birthday, hand), listOf(user.sex, user.birthday, user.hand))
+            // The image URL is fetched back, and its bytes must equal the camera photo's if one was
+            // taken, and the gallery pick's otherwise.
+            assertTrue(URL(user.image).readBytes().contentEquals(uploaded.readBytes()))
         }
         assertEquals(ParadiseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
